The wealth ranking numbers rows strictly by where they sit in the list, so two users with the same score get different ranks and sometimes different badges. A screen should be able to ask, through setTiesShareRank on the adapter, for neighbouring rows with equal scores to share the better rank, with the following ranks skipped (1, 2, 2, 4). Screens that do not ask keep today's numbering.

Binding a row currently treats position as the rank. A position below 3 gets one of three badge backgrounds, chosen by comparing position with 0, 1 and 2, and anything later gets position + 1 as text. The bean's score plays no part in that choice, so people on the same score are separated by nothing more than the order in which they happen to be listed. At the edge of the badges this is most noticeable: one of two equal users has a medal and the other a plain number.

I keep position for fetching the bean and derive a separate zero-based rankIndex for display. It starts at position and, when sharing is switched on, steps back while the row before has the same score, so it lands on the first row of the run. Feeding that index into the existing badge and number branches gives the usual competition numbering without a second set of display rules. The alternative of storing a rank counter while binding would be wrong, because rows are bound in whatever order scrolling demands; looking back through the list gives the same answer for a row every time.

Take scores 500, 300, 300, 300, 100. Today positions 1 and 2 show the second and third badges, position 3 shows "4" and position 4 shows "5". With sharing on, positions 1, 2 and 3 all have rankIndex 1 and show the second badge, while position 4 stays at "5". Another case is 90, 80, 70, 60, 60: the last row shows "5" today and would show "4", since its rankIndex becomes 3. With sharing off the loop never runs, rankIndex equals position, and both lists look as they do now.

I make this opt-in because it alters what users see. CoinRankListFragment builds the adapter with just the list, so the constructor stays as it is and a setter carries the choice. The setter only records the flag; rows already on screen change when they are next bound, so its comment tells the caller to follow it with notifyDataSetChanged. I compare scores through String.valueOf, which works whether the score is a number or text and treats two rows as tied when their scores read the same. Only adjacent rows are compared, which relies on the list arriving ordered by score; that is probably so for a ranking, but is worth checking.

The first row needs care, and the rankIndex > 0 condition stops the walk before it reads index -1. A very long run of equal scores costs a walk of that length per bind, which I accept for a list of this kind. Tests should pin the default numbering, a tie inside the badges, a tie that crosses from third place into the numbered rows, a tie wholly among the numbers, and a list where every score is equal, where each row should carry the first badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the wealth ranking as a RecyclerView list, one row per CoinRankListBean in list order.
  * onCreateViewHolder inflates the row layout and ViewHolder binds its views.
- * onAdapterBindViewHolder then fills them: the row position picks a rank badge or a rank number,
+ * onAdapterBindViewHolder then fills them: the row position, or the first position of a tie when
+ * ties share a rank, picks a rank badge or a rank number,
  * and the bean's user supplies the avatar, display name and academy. The list is held by
  * reference, so the owner changes it in place and calls notifyDataSetChanged to refresh.
  */
@@ -33,9 +34,20 @@
      */
     private List<CoinRankListBean> coinList;
 
+    private boolean tiesShareRank;
+
     public CoinRankListAdapter(List<CoinRankListBean> coinList) {
 
         this.coinList = coinList;
+    }
+
+    /**
+     * Lets neighbouring rows with equal scores share the better rank, as in 1, 2, 2, 4. Off by
+     * default; call notifyDataSetChanged afterwards to refresh rows that are already shown.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -43,20 +55,28 @@
 
         CoinRankListBean bean = coinList.get(position);
 
-        // The first three positions get an image badge and the rest get a numeric rank. Both
+        // When ties share a rank, a row is ranked as the first row of its run of equal scores.
+        int rankIndex = position;
+        String score = String.valueOf(bean.getScore());
+        while (tiesShareRank && rankIndex > 0
+                && score.equals(String.valueOf(coinList.get(rankIndex - 1).getScore()))) {
+            rankIndex--;
+        }
+
+        // The first three ranks get an image badge and the rest get a numeric rank. Both
         // branches set the visibility of both views because holders are recycled across positions;
         // otherwise a reused row could show a badge and a number together.
-        if (position < 3) {
+        if (rankIndex < 3) {
             holder.order_iv.setVisibility(View.VISIBLE);
             holder.order_tv.setVisibility(View.GONE);
 
-            if (position == 0) {
+            if (rankIndex == 0) {
 
                 holder.order_iv.setBackgroundResource(R.drawable.coin_rank_list_order_first);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
 
                 holder.order_iv.setBackgroundResource(R.drawable.coin_rank_list_order_second);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
 
                 holder.order_iv.setBackgroundResource(R.drawable.coin_rank_list_order_third);
             }
@@ -64,9 +84,9 @@
             holder.order_tv.setVisibility(View.VISIBLE);
             holder.order_iv.setVisibility(View.GONE);
 
-            // Rank is one-based, so position 3 shows "4"; adding the empty string turns the sum
+            // Rank is one-based, so rankIndex 3 shows "4"; adding the empty string turns the sum
             // into text.
-            holder.order_tv.setText(position + 1 + "");
+            holder.order_tv.setText(rankIndex + 1 + "");
         }
 
         ImageHelper.loadAvatar(bean.getUser().getImg(), holder.iv_avatar, bean.getUser().getUserRole());
